The payment list adapter handles view recycling badly. Category headers are inflated from scratch on every bind because they are reported with the "ignore" view type, so scrolling a long list of payment methods keeps creating throwaway views. Payment rows whose entry has no icon keep showing the icon of whatever entry last used that row, so a method can appear with another method's logo. Headers also stay reachable by keyboard or trackball selection. Headers and payment rows should each be recycled properly, and a row without its own icon should always look like a freshly created row.

Today the adapter decides that an entry is a category header by testing whether its pay_way equals the empty string, ignoring case. It makes this test twice, once in getItemViewType and once in isEnabled. getItemViewType returns -1 for a header and 0 for anything else. getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The value -1 is the platform's AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the ListView's recycler never to keep those views. That is why the header branch of getView can ignore convertView and inflate cell_listview_group every time. The code is consistent, but it is wasteful: every header that scrolls into view costs a new inflation and a new view for the garbage collector.

The second problem is in how payment rows are bound. When iconID is 0 the code skips setImageResource and leaves the ImageView as it is. A brand-new row then shows whatever drawable the cell_member_manage_payment_listview layout supplies. A recycled row instead shows the icon of the entry it displayed last. Take a list of a header with an empty pay_way, then "cash" with a real iconID, then "card" with iconID 0. If the card row is built from the view that showed cash, card appears with the cash icon. Built fresh, it shows the layout's own image. The same entry looks different depending on scroll history, which is plainly a bug.

The third gap is small but real. isEnabled returns false for headers, but areAllItemsEnabled is inherited from BaseAdapter and returns true. ListView relies on areAllItemsEnabled to decide whether it needs to ask isEnabled at all when looking for selectable positions. So keyboard and trackball navigation can land on a header even though a tap on it does nothing.

The fix is to give the adapter two honest view types. I introduce private constants for a payment row, a category header and the count of types, and override getViewTypeCount to return that count. Payment rows get type 0, as they have today. Headers get type 1. Both values lie within 0 to count minus one, which is what the recycler requires. With headers on a real type, the recycler keeps them in their own scrap pile and hands a header view back as convertView only when another header is being bound.

The header branch of getView then only has to reuse that convertView when it is present and inflate cell_listview_group when it is null. Headers carry no per-entry content here; the group cell is inflated and returned untouched. A recycled header can therefore be returned as it is, and nothing shown on screen changes. I keep the inflation call exactly as it is, with a null root, because changing the root would change how the cell's own layout parameters are applied. That would be a visual change the task does not ask for.

The empty-pay_way test moves into one private helper, and getItemViewType and isEnabled both call it. This keeps the header test in one place so the two methods cannot drift apart. The helper keeps the exact expression pay_way.equalsIgnoreCase(""). Entries with a null pay_way therefore still fail the way they do today, and the comment stating that precondition moves with the test. I also override areAllItemsEnabled to return false, with a short comment saying why, so that navigation skips headers as well as taps.

For the icon I considered simply calling setImageDrawable(null) when iconID is 0. That would fix the stale icon, but it would also change how a freshly inflated row looks: today such a row shows the layout's default image, and clearing it would leave it blank. Hiding the ImageView has the same flaw and also shifts the text. Instead, when a payment row is first inflated, the holder records the ImageView's drawable as the layout's default. When an entry has no iconID, the row gets that drawable back. A fresh row then looks exactly as it does today, and a recycled row looks exactly like a fresh one. The new Holder field needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Restoring the saved drawable is safe, because it only ever goes back into the same ImageView it came from, and every recycled payment row keeps its own holder. Once setImageResource has replaced it, nothing else holds that drawable, so putting it back has no side effects on other rows.

Callers are unaffected. DeliveryPayFragment and MemberRechargePayFragment only construct the adapter with an activity and their list of PaymentInfo, and those constructor arguments stay the same. getItem still returns the boxed position and getItemId the position, so click handlers that read either keep getting the same values. The adapter still keeps the caller's list by reference. The numeric value of getItemViewType for headers changes from -1 to 1. Nothing outside the ListView machinery should read that value, but that is worth checking if a fragment ever calls it directly.

Edge cases: a list made only of headers now works like any other list, with headers recycled among themselves. An empty list still reports zero items and never calls the helper. A list that changes between a header and a row at the same position after notifyDataSetChanged is fine, because the recycler offers convertView only from the scrap pile of the matching type. The payment branch can keep casting getTag to Holder. In the other direction, the header branch never receives a payment row's view.

Several comments become false and must be corrected. The file's opening comment says headers are marked with -1 and that a newly inflated group cell is returned each time. The comment in the header branch says convertView is not reused. The comment above the icon code says a reused row keeps its old icon. All three now describe the new behaviour.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 for an entry with an empty pay_way and 0 otherwise. isEnabled and areAllItemsEnabled agree that headers are disabled. Passing a header view as convertView for a header position returns that same view. Binding an entry with iconID 0 into a row that previously showed an entry with a real icon leaves the ImageView holding the drawable it had when the row was first inflated.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with payment methods, where an entry with an empty pay_way acts as a
- * non-clickable group header and every other entry shows an icon and a name. getItemViewType marks
- * headers with -1. isEnabled applies the same test to block taps on them. getView returns a newly
- * inflated group cell for a header and reuses holder-tagged rows for the rest. The list passed to
- * the constructor is kept by reference and read on each call.
+ * non-clickable group header and every other entry shows an icon and a name. The adapter reports
+ * two view types, VIEW_TYPE_PAYMENT for payment rows and VIEW_TYPE_CATEGORY for headers, so the
+ * ListView recycles each kind only into rows of the same kind. isEnabled and areAllItemsEnabled
+ * keep headers from being tapped or selected. getView reuses a recycled group cell for a header
+ * and holder-tagged rows for the rest. The list passed to the constructor is kept by reference and
+ * read on each call.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
     private class Holder {
         ImageView theImageView;
         TextView  theTextView;
+        // The icon the layout itself supplies, restored when an entry has no iconID of its own.
+        Drawable  theDefaultIcon;
     }
+
+    /** View type of an ordinary, clickable payment row. */
+    private static final int VIEW_TYPE_PAYMENT  = 0;
+    /** View type of a non-clickable category header (an entry whose pay_way is empty). */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT    = 2;
 
     private Context                  mContext;
     private ArrayList<PaymentInfo>   mItems;
@@ -55,32 +66,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        PaymentInfo paymentInfo = mItems.get(position);
-        // An empty pay_way (in any case) marks a category header; pay_way must not be null here.
-        if(paymentInfo.pay_way.equalsIgnoreCase("")) {
-            return -1; //category
-        } else {
-            return 0;
-        }
+        return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the ListView has to ask isEnabled for each position.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
+        return !isCategory(position);
+    }
+
+    /**
+     * An empty pay_way (in any case) marks a category header; pay_way must not be null here.
+     */
+    private boolean isCategory(int position) {
         PaymentInfo paymentInfo = mItems.get(position);
-        if(paymentInfo.pay_way.equalsIgnoreCase("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return paymentInfo.pay_way.equalsIgnoreCase("");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == -1) {
-            // Header cells are inflated anew on every call, and convertView is not reused for
-            // them.
-            return LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            // Header cells carry no per-entry content, so a recycled header is returned as is.
+            if(convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+            }
+            return convertView;
         }
 
         Holder holder;
@@ -89,16 +110,19 @@
             holder = new Holder();
             holder.theImageView = (ImageView)convertView.findViewById(R.id.theImageView);
             holder.theTextView = (TextView)convertView.findViewById(R.id.theTextView);
+            holder.theDefaultIcon = holder.theImageView.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
 
         PaymentInfo paymentInfo = mItems.get(position);
-        // An iconID of 0 leaves the ImageView untouched, so a reused row keeps whatever icon it
-        // last held.
+        // An iconID of 0 falls back to the layout's own icon, so a reused row never shows the
+        // icon of the entry it displayed before.
         if(paymentInfo.iconID != 0 ){
             holder.theImageView.setImageResource(paymentInfo.iconID);
+        }else{
+            holder.theImageView.setImageDrawable(holder.theDefaultIcon);
         }
         holder.theTextView.setText(paymentInfo.pay_name);
 
